The email, nickname and region cells of each exchange row each carry their own full copy of the rule that turns a value's sign into a text colour. The three copies must be kept in step by hand, so a change to the rule could easily reach one column and miss another, leaving the same sign in different tints across a row. We want that rule stated once for these three cells. Nothing visible should change: every value keeps the tint it has today, and the cell texts stay as they are.

Today the email, nickname and region cells each go through the same ladder. The field's text is handed to FormatUtils.parseFloatClean and compared with zero; a result above zero sets tintLight, a result below zero sets tintMid, and whatever is left sets tintDark. The ladder is written out in full three times, and only two things differ between the copies: which field is parsed and which view is coloured. The email copy colours mailRate, while the nickname and region copies colour tt1.

The cause is simply that the rule has no home of its own. The comments already treat it as a single idea, since the email and region ones both speak of the same sign-to-tint mapping, yet the code gives a reader nothing to point at. Anyone who wants to know whether the columns really agree has to compare three blocks of ten lines, and anyone who alters the mapping has to alter it three times. A slip in one copy would compile happily and show up only as an odd colour on screen.

I want a small private method, setSignTint, that takes a TextView and the text to judge, and holds the ladder once. Each cell then makes one call with its own view and field. The method depends on nothing in the adapter instance, so it can be static, and being private it adds nothing to what other classes can reach. ExchangePriceFragment builds this adapter from an activity, a layout id and its list of right-hand items, and that construction is untouched.

The other shape I consider is a method that returns the colour and leaves setTextColor to each cell. It would work, but it would have to commit to a type for the tint constants, and these lines only show them being passed to setTextColor, which accepts more than one type. Letting the method do the colouring keeps those calls as they stand. For the same reason I keep both comparisons directly on the parseFloatClean result instead of storing it in a local, so I assume nothing about its return type, and a field is parsed exactly as often as before.

I also do not want to fold the whole cell, text included, into one method. The email text goes through tt1 while its colour goes through mailRate, and the text is set only if the view is found, whereas the colour is set without such a check. Merging the two would force a decision about a missing view, which is a change in behaviour and not a tidy-up. With only the colouring shared, a missing view still fails at setTextColor, just as it does now.

Take a row whose email is "2.5" and whose region is "-1.5", and suppose parseFloatClean reads them as 2.5 and -1.5. At present the email passes the first test and mailRate gets tintLight; the region fails the first test, passes the second, and tt1 gets tintMid. With the shared method, the email call makes the same first comparison and sets tintLight on mailRate, and the region call makes the same two comparisons and sets tintMid on tt1.

The boundary is worth keeping exact. Both comparisons are strict, so a nickname that parses to 0 falls through to tintDark before and after. If the parser ever yielded NaN, neither comparison would hold and the result would again be tintDark, which is why the comment on the method says "anything else" and not "zero". If parsing throws for some text, it still does so before any colour is set on that cell. The fields are probably all plain strings, since they are both parsed and displayed as text, so a String parameter should fit.

A test should bind one record with a positive email, a negative nickname and a zero region, then rotate the signs so that each column meets all three cases, and check the text colour of each view. It should also check that each view shows its field unaltered, sign included, because these cells display the raw text. That pins the mapping per column and would catch a call wired to the wrong view or field, the one real mistake this refactoring could introduce.

@@ -119,32 +119,14 @@
                 tt1.setText(p.email);
             }
             // Email cell follows the same sign-to-tint mapping, without an icon.
-            if (FormatUtils.parseFloatClean(p.email) > 0)
-            {
-                mailRate.setTextColor(FormatUtils.tintLight);
-            } else if (FormatUtils.parseFloatClean(p.email) < 0)
-            {
-                mailRate.setTextColor(FormatUtils.tintMid);
-            } else
-            {
-                mailRate.setTextColor(FormatUtils.tintDark);
-            }
+            setSignTint(mailRate, p.email);
 
             tt1 = (TextView) convertView.findViewById(R.id.list_exchange4);
             if (tt1 != null) {
                 tt1.setText(p.nickname);
             }
             // Nickname cell: positive tintLight, negative tintMid, zero tintDark.
-            if (FormatUtils.parseFloatClean(p.nickname) > 0)
-            {
-                tt1.setTextColor(FormatUtils.tintLight);
-            } else if (FormatUtils.parseFloatClean(p.nickname) < 0)
-            {
-                tt1.setTextColor(FormatUtils.tintMid);
-            } else
-            {
-                tt1.setTextColor(FormatUtils.tintDark);
-            }
+            setSignTint(tt1, p.nickname);
 
             tt1 = (TextView) convertView.findViewById(R.id.list_exchange5);
 
@@ -152,20 +134,26 @@
                 tt1.setText(p.region);
             }
             // Region cell uses the same sign-to-tint mapping as the cells above.
-            if (FormatUtils.parseFloatClean(p.region) > 0)
-            {
-                tt1.setTextColor(FormatUtils.tintLight);
-            } else if (FormatUtils.parseFloatClean(p.region) < 0)
-            {
-                tt1.setTextColor(FormatUtils.tintMid);
-            } else
-            {
-                tt1.setTextColor(FormatUtils.tintDark);
-            }
+            setSignTint(tt1, p.region);
 
         }
 
         return convertView;
     }
 
+    // Positive text gives tintLight, negative gives tintMid and anything else gives tintDark.
+    private static void setSignTint(TextView view, String value)
+    {
+        if (FormatUtils.parseFloatClean(value) > 0)
+        {
+            view.setTextColor(FormatUtils.tintLight);
+        } else if (FormatUtils.parseFloatClean(value) < 0)
+        {
+            view.setTextColor(FormatUtils.tintMid);
+        } else
+        {
+            view.setTextColor(FormatUtils.tintDark);
+        }
+    }
+
 }
